The driver mishandles the app when it is not in front. Once the last screen has finished, every command fails with a NullPointerException, even `open`, whose documented "the app starts anew" case is then unreachable, and `push` or `wait`. After `home`, screen commands like tap or back still act on the stopped activity's views. Closing a screen while backgrounded resumes the one below. A toast raised in the background is printed only after `open`. The app also stays ranked foreground after it leaves. Commands should behave as on a device in both states.

The driver models three states of the app: a screen in front, the app sent home with its top screen stopped (the `inBackground` flag), and no screen at all once the last activity has finished. The printing side already knows all three: `print()` writes "== (no screen: the app left)" for an empty stack and "== (home screen; the app is in the background)" for the flag. The command side does not follow that model.

The first thing `run()` does, before it even looks at the command word, is `Activity a = top().activity();`. `top()` returns null for an empty stack, so after the user backs out of the last screen every command throws. The `open` branch checks `top() == null` in order to start the launcher activity again, but that check can never be reached. So the documented "(or the app starts anew)" does not work. Commands that have nothing to do with a screen, such as `push`, `pushes`, `gcm`, `notifications` and `wait`, fail as well. Take the input "back" on the only screen, then "open". Today the second line prints "! java.lang.NullPointerException" and the screen stays "no screen". After the fix it starts `LauncherActivity` again and prints its texts.

The local `a` is used only by the `back` branch. So the cleanest cure is to drop the eager lookup and fetch the top activity inside that branch. In its place I guard the commands that actually touch the app's screen: tap, type, input, swipe, rate, menu, dialog, back and screen. When there is no screen, they throw an IllegalStateException saying the app left and that open starts it anew. When the app is in the background, they throw one saying open brings it back. The existing catch in `drive()` prints these as "! ..." lines, as it does for every other refusal such as "disabled:".

The background case is the second half of the same gap. Take "home" and then "tap login". Today `view()` searches the stopped activity's decor view, finds the button and calls `performClick()`, while the printout claims the user is looking at the home screen. "back" is worse: `onBackPressed()` on the stopped activity finishes it, and `follow()` then closes it. The new line is "! java.lang.IllegalStateException: the app is in the background (open brings it back)" and the app is untouched.

I considered guarding each branch separately, or making `root()` throw. But `root()` is also used by `input` and `menu` before their own checks, and `back` first has to decide about `systemRequest`. One check up front, keyed on the command word, is shorter and keeps the refusal identical for all of them. I leave `pick`, `grant` and `deny` out. They answer a request through the recorded caller screen, not through the top of the stack, so they do not depend on what is in front.

`close()` has the matching lifecycle fault. When the top screen closes, it calls `pause().stop()` on it and then `restart()` and `resume()` on the new top, whatever the background state is. An activity can finish while the app is home, for example on a timer or a network answer. In that case the closed screen was already paused and stopped by `home`, and resuming the one below brings a screen to life that the device would leave stopped. Later, `open` calls `restart().resume()` on a screen that is already resumed. I skip the second pause and stop for a top screen closed in the background, and I skip the restart and resume of the new top while `inBackground` holds. `open` then restarts and resumes it as it would on a device. A screen that finished in `onCreate` while the app was home is covered too. Today its close resumes a stopped activity below it, and that no longer happens.

The stack can also become empty. Today `inBackground` stays false and the process importance stays FOREGROUND, so an app that decides between an in-app banner and a notification by its importance would still think it is in front after it left. I set `inBackground` and importance CACHED when the last screen goes. This also keeps `start()` correct without touching it. `start()` already promotes the app to foreground and clears the flag when a shown screen comes up while `inBackground` holds, so `open` after the app left now ranks the app FOREGROUND again. Before, it never would have. It also keeps `home` safe on an empty stack, because its `!inBackground` check now skips the `top().controller` call.

The FLAG_ACTIVITY_CLEAR_TASK path in `start()` closes the whole stack before building the new screen. With the app in front, the last close now briefly marks it background and cached. The new shown screen then immediately resets the flag and importance to foreground, so nothing observable changes. If a notification with that flag is tapped while the app is home, the old top is no longer paused and stopped a second time. For a trampoline screen that finishes in `onCreate` right after a clear, the app stays ranked cached until `follow()` brings up the real screen, which matches the device.

`settle()` draws the top activity's decor view every frame, so view animations advance by reading `mDrawingTime`. A stopped activity's window is not drawn on a device, and drawing it while home lets its animations run on in the background. I add `!inBackground` to the `top() != null` condition and change the comment to say the screen is drawn while it shows. Timers and network answers still come, because the looper idling sits outside that condition.

`print()` returns early in both the no-screen and background branches before it looks at the toast count. A toast is a system window and shows over the home screen too. Today one raised while the app is home is neither printed then nor counted. It shows up after `open`, as if the returning screen had just raised it. I read the count first and keep the text. Then the toast is printed after whichever header line applies. In the foreground case that is the same place as today, right after "== Name", so the existing output order does not change.

The class comment documents the commands. I add a sentence saying that while the app is in the background or has left, the commands that touch its screen answer nothing and open comes first, so the new refusals are documented.

Edge cases I checked. `home` on an empty stack now does nothing. `open` with a screen in front still does nothing. `notification` tapped while home still brings the started activity to the front through `follow()` and `start()`, since the guard does not cover it. A non-top screen that closes while the app is home is handled exactly as before.

A test through this driver should pin down four things. First, "back" on the only screen then "open" brings the launcher back. Second, "home" then "tap" of a visible button prints the background refusal, and a following "open" shows the screen unchanged. Third, a toast raised during "wait" after "home" is printed under the home-screen header and not again after "open". Fourth, after the last screen finishes, the process list reports IMPORTANCE_CACHED.

@@ -88,6 +88,8 @@
  *   quit
  * A check box prints as "(ID: checked)" or "(ID: not checked)", a toast as "(toast) TEXT"; a screen of another app (browser, maps, dialer, mail, share
  * sheet, gallery) as "(system) INTENT".
+ * While the app is in the background or has left, the commands that touch its screen (tap, type, input,
+ * swipe, rate, menu, dialog, back, screen) answer nothing: open first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,7 +186,11 @@
 
     private void run(String line) throws Exception {
         String[] w = line.split("\\s+", 3);
-        Activity a = top().activity();
+        // what the user does on the app's screen needs that screen in front
+        if (java.util.Arrays.asList("tap", "type", "input", "swipe", "rate", "menu", "dialog", "back", "screen").contains(w[0])) {
+            if (top() == null) throw new IllegalStateException("no screen: the app left (open starts it anew)");
+            if (inBackground) throw new IllegalStateException("the app is in the background (open brings it back)");
+        }
         switch (w[0]) {
             case "tap": {
                 View v = view(line.substring(4).trim());
@@ -252,7 +258,7 @@
                 break;
             case "back":
                 if (systemRequest != null) answer(Activity.RESULT_CANCELED, null);
-                else a.onBackPressed();
+                else top().activity().onBackPressed();
                 break;
             case "grant":
             case "deny": {
@@ -488,11 +494,11 @@
     private void settle(double seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         // The app's clock moves with the real one, so frames, timers and network answers all come;
-        // the whole screen is drawn on each frame, which moves animated scrolls on.
+        // the whole screen, while it shows, is drawn on each frame, which moves animated scrolls on.
         Bitmap frame = null;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (top() != null) {
+            if (top() != null && !inBackground) {
                 View decor = top().activity().getWindow().getDecorView();
                 int w = Math.max(1, decor.getWidth()), h = Math.max(1, decor.getHeight());
                 if (frame == null || frame.getWidth() != w || frame.getHeight() != h) frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -582,32 +588,44 @@
             shadowOf(s.caller.activity()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
         try {
-            if (s.shown) s.controller.pause().stop();
+            // the top screen of an app in the background was already paused and stopped by home
+            if (s.shown && !(wasTop && inBackground)) s.controller.pause().stop();
             s.controller.destroy();
         } catch (RuntimeException e) {
             // already destroyed by the app
         }
-        if (wasTop && top() != null) {
+        // in the background the screen below stays stopped until open brings the app back
+        if (wasTop && top() != null && !inBackground) {
             if (s.shown) top().controller.restart();
             top().controller.resume();
         }
+        if (stack.isEmpty() && !inBackground) {
+            // the app's last screen is gone: the device ranks it as a background process
+            inBackground = true;
+            importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        }
     }
 
     private void print() {
+        // a toast shows over whatever is on the device's screen, the home screen too
+        String toast = null;
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            toast = "  (toast) " + ShadowToast.getTextOfLatestToast();
+        }
         Screen s = top();
         if (s == null) {
             System.out.println("== (no screen: the app left)");
+            if (toast != null) System.out.println(toast);
             return;
         }
         if (inBackground) {
             System.out.println("== (home screen; the app is in the background)");
+            if (toast != null) System.out.println(toast);
             return;
         }
         System.out.println("== " + s.activity().getClass().getSimpleName());
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
-        }
+        if (toast != null) System.out.println(toast);
         List<String> texts = new ArrayList<>();
         texts(s.activity().getWindow().getDecorView(), texts);
         Dialog d = dialog();
